The padded two-line column (kind 0) always emits both a title line and a body line. Callers that only have a title must still pass some body string. An empty body still produces a second text node under the title, and the column's 8-unit spacing probably leaves a visible gap below it. A null body goes straight into the text call, which probably does not accept it. The body should be optional: a null or empty body should give a column with only the title. Callers that pass real body text should see no change.

Kind 0 builds a column padded by 16 with children spaced 8 units apart. Inside it, it calls TextViews.text twice: once with the title string from firstArg in the title style, and once with the body string from secondArg in the body style. Nothing checks the body before it is drawn. The cast (String) second accepts null without complaint, so a null body reaches the second text call unchanged. An empty body is drawn as a real, empty text node.

The result is awkward for any screen that wants a heading with no explanation under it. With an empty body the column has two children, so the spaced arrangement probably inserts its 8-unit gap between the title and an invisible line, and the padded block ends up taller than its content. With null the outcome depends on how the text call handles a null string, which is probably a failure rather than a blank line. Either way the caller cannot reliably ask for "title only".

The fix belongs in the kind 0 branch. The title call stays as it is. The body call becomes conditional: when str2 is null or empty, no text node is emitted. I keep the condition to null and isEmpty. A body made only of spaces is still something the caller chose to pass, and trimming would change what such callers see today.

The question is how to make the body conditional without disturbing the composer's slot layout. The file already has a pattern for this. Kind 8 wraps its optional report line in startGroup calls with two adjacent keys, -188305289 and -188305288, and closes the group with endGroup(false) on both paths. Kinds 5 and 9 likewise wrap their dividers and spacers in keyed groups closed with endGroup(false), though their two keys are not adjacent. I follow that pattern. The empty-body path opens a group with one key and emits nothing. The body path opens a group with a neighbouring key and draws the body text inside it. Both paths are followed by a single endGroup(false). When the body appears or disappears between passes, the composer then sees a change of group rather than a shifted sequence of children. The title text and the node setup before it keep their positions. The closing endGroup(true), which ends the column node, stays where it is. Its comment, which says plain startGroup calls in this class close with endGroup(false), remains true.

An alternative is to substitute an empty string for null and keep two text calls. That would remove the possible failure but keep the stray node and the gap, which is the part users actually notice. Another alternative is to leave kind 0 alone and have callers pick a different kind for title-only content. No existing kind draws a single styled title in this padded column, so that would mean duplicating the whole node setup.

Two examples. With first "Backup" and second "Stored on this device", the present code draws two lines. The new code takes the else path, opens the body group and draws the same two lines with the same styles and arguments, so the visible result is unchanged. With first "Backup" and second "", the present code draws the title plus an empty body node, probably with the 8-unit gap between them. The new code opens the empty group, emits only the title, and the column contains one child. With second null, the present code hands null to TextViews.text. The new code never reaches that call.

Besides the branch itself, three comments have to change so they stay true. The case label currently says the column has two lines of text. The comment before the text calls says the second line is drawn in the body style, as if it always were. The secondArg field doc names the body text for kind 0 without saying it may be absent. Each is reworded to describe the optional body. The kind 8 comment saying its node setup matches kind 0 remains accurate, because the setup is untouched.

A test should compose kind 0 with a non-empty body and check that both lines appear in the title and body styles, exactly as before. It should compose with an empty body and with null, and check that only the title node exists and nothing throws. It should also recompose the same instance-position while switching the body between "" and a real string, to confirm the groups keep the title stable across the switch.

@@ -34,8 +34,8 @@
      */
     public final Object firstArg;
     /**
-     * Second captured value, cast per kind like firstArg, e.g. the body text for kind 0 or the
-     * press source for the default branch.
+     * Second captured value, cast per kind like firstArg, e.g. the body text for kind 0 (null or
+     * empty to show only the title) or the press source for the default branch.
      */
     public final Object secondArg;
 
@@ -63,7 +63,7 @@
         Object second = secondArg;
         Object first = firstArg;
         switch (kind) {
-            case 0: {  // padded column with two lines of text
+            case 0: {  // padded column with a title line and an optional body line
                 String str = (String) first;
                 String str2 = (String) second;
                 BlockScope row = (BlockScope) arg1;
@@ -102,10 +102,20 @@
                     Updater.syncHash(composer);
                     Updater.set(NodeSetters.setModifier, composer, result);
                     LocalKey textStylesLocal = TextStyles.local;
-                    // The first line is drawn in the title style and the second in the body style,
-                    // both read from the same TypeScale composition local.
+                    // The title line is drawn in the title style and the optional body line in
+                    // the body style, both read from the same TypeScale composition local.
                     TextViews.text(str, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer.consume(textStylesLocal)).titleStyle, composer, 0, 0, 131070);
-                    TextViews.text(str2, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer.consume(textStylesLocal)).bodyStyle, composer, 0, 0, 131070);
+                    // A null or empty body emits no text node, so the column holds only the title
+                    // and leaves no spaced gap below it. Both outcomes open and close a group with
+                    // distinct keys, as in kind 8, so a body that appears or disappears changes
+                    // the group structure in a consistent way.
+                    if (str2 == null || str2.isEmpty()) {
+                        composer.startGroup(-1311412207);
+                    } else {
+                        composer.startGroup(-1311412206);
+                        TextViews.text(str2, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer.consume(textStylesLocal)).bodyStyle, composer, 0, 0, 131070);
+                    }
+                    composer.endGroup(false);
                     // The true argument closes the node opened by startNode, whereas plain
                     // startGroup calls in this class are closed with endGroup(false).
                     composer.endGroup(true);
